When reading the stored login cookie or UUID from the repository ends in an error, nothing in NewRegisterRequest handles it, so the promised fallback to the plain header cannot be relied on. A failed UUID read can also lead to the stored UUID being replaced.

A failed cookie read should give the header without login entries, and getLoginCookie should then throw an exception carrying the cause. A failed UUID read should still give a usable header, but must leave the stored UUID alone. The common header values should be gathered once per call, with no second attempt if that fails.

The class reads two things from MembersRepository, the UUID and the login cookie, and both reads have the same form: call the repository, subscribe with a single lambda, and look at the captured local afterwards. That single lambda only receives values. The streams are probably RxJava 2 types, and there an error that arrives at a subscriber without an error consumer is not thrown at the place that called subscribe. It goes to the library's global error handler, which on Android by default probably ends the process.

That defeats the try in getRequestHeaderWithLoginCookie. Its catch is written so that any exception leads to the plain header, but an error signalled through the cookie stream is not an exception in that block. The code only reaches the fallback if the global handler happens to let the process continue. In that case loginCookie is still null, the `!!` in getLoginCookie throws a NullPointerException, and the real cause is lost.

The UUID read has a worse side effect. If its stream fails and the process survives, uuid stays null, the isEmpty branch runs, and saveUUID writes a fresh random value. A failed read does not tell us that nothing is stored, so this can replace a perfectly good UUID. The value is meant to identify the installation, so a temporary read problem would permanently change that identity for the server.

The direct remedy is to pass an error consumer to both subscribe calls. I could instead turn the reads into blocking calls, which would throw into the existing catch. However, the right blocking operator depends on the exact stream type the repository returns, and blocking could stall a caller on the main thread. The overload with a value lambda and an error lambda exists on all the usual value-carrying RxJava types, and it keeps the reads non-blocking.

For the UUID, the error consumer sets a local readFailed flag. The generation branch still runs, because the request needs some uuid, but the save is skipped when the flag is set. If the repository returns null, or the stream completes without a value, the flag stays false and the new UUID is saved exactly as it is now. A value that arrives before an error is also still used, because the branch only looks at whether uuid is empty.

Skipping the save has a consequence for the fallback. At present the catch block calls getRequestHeader, which calls getUUID again, and its comment relies on the first generated UUID having been saved already. With an unsaved UUID, that second call would repeat the failing read and produce a different random value. It is simpler to build the common header once, before the try, and either append the login entries to it or return it as it is. This also removes the duplicated uuid, terminal and version entries from the cookie variant.

Moving that step outside the try changes one detail. If gathering the common values throws directly, for example from the package info lookup, the exception now reaches the caller at once. Today it is caught and the same work is attempted again, which normally fails in the same way and then throws. The retry could only help with a failure that vanishes between two consecutive calls, and I do not think that justifies keeping a second repository read. The try now covers just the cookie, which is the part the fallback is about.

In getLoginCookie the error consumer stores the Throwable. If no cookie has arrived and an error has, the method throws an IllegalStateException with that Throwable as its cause. Wrapping matters because the stream may signal a Throwable that is not an Exception, and the catch in getRequestHeaderWithLoginCookie only takes Exception. When the repository returns null or simply emits nothing, the `!!` still throws NullPointerException, so the ordinary missing-cookie case looks the same to anyone calling this public method directly.

Take a stored UUID "abc" and a cookie stream that signals an IOException during subscribe. Under the present lines, the exception goes to the global handler and the app probably stops. With the new lines, header already holds uuid "abc", getLoginCookie throws the IllegalStateException, and the catch returns that header without the entries i, h, te, ud and u. Now take a UUID stream that fails while "abc" is stored, in an app whose global handler swallows errors. Today a random UUID is saved over "abc". Afterwards a random UUID is sent with this one header, saveUUID is not called, and the next successful read gives "abc" again.

Two limits remain. A value or an error that arrives only after subscribe has returned is still too late to influence the result, so a late UUID is treated as absent, as it is now. A late error at least no longer goes to the global handler, because a consumer is attached. Secondly, I still have to check that the repository does not use an error to report that no UUID has been stored yet. If it did, no UUID would ever be saved, and that case would have to be told apart from a real failure.

On the calling side, the view models create the object with its no-argument constructor and hold it in an ObservableField. Neither that construction nor any method signature has to change. The result of getRequestHeaderWithLoginCookie remains a Map of String to String, and when the cookie is complete the five login entries follow the common ones. I also need to correct the comments that describe the fallback and the saving of the UUID, since both would otherwise be wrong.

Tests should use a fake repository with streams that emit, complete empty, or fail. A failing cookie stream must give exactly the uuid, terminal and version entries, and getLoginCookie must expose the original error as its cause. A failing UUID stream must give a non-empty uuid without any call to saveUUID, while an empty one must still save the generated value once. One combined case, with both reads failing, should confirm that the header comes back and that the UUID is read only once. A cookie with a single null field should still lose all five login entries.

@@ -2,10 +2,12 @@
  * Holds the fields of a new member registration and builds the header maps sent with the related
  * API calls. getRequestHeader combines a per-install UUID, the app's versionCode and a fixed
  * terminal value. getRequestHeaderWithLoginCookie adds five login cookie values taken from
- * MembersRepository, and on any exception it falls back to the plain header. Both header methods
- * go through getUUID, which generates and saves a random UUID when none is stored, so later calls
- * reuse the same value. Repository values are read by subscribing and capturing the result in a
- * local, so a value is seen only if it is emitted before subscribe returns.
+ * MembersRepository to that header, and returns it without them when the cookie cannot be read or
+ * is incomplete. Both header methods go through getUUID, which generates and saves a random UUID
+ * when none is stored, so later calls reuse the same value. When reading the stored UUID fails,
+ * the generated one serves only that header and is not saved, so a stored UUID is never replaced
+ * because of a read error. Repository values are read by subscribing and capturing the result or
+ * the error in a local, so either is seen only if it arrives before subscribe returns.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository.api.entity.request.members
 
@@ -66,24 +68,18 @@
      * APIリクエストに必要なヘッダ(認証方式：Cookie)
      */
     fun getRequestHeaderWithLoginCookie(membersRepository: MembersRepository, context: Context): Map<String, String> {
-        // The try covers both the !! on each cookie field and a missing cookie from
+        // 共通ヘッダー作成
+        // Built before the try, so the result carries the same uuid with or without the login
+        // entries, even when getUUID did not save it.
+        val header: Map<String, String> = this.getRequestHeader(membersRepository, context)
+        // The try covers both the !! on each cookie field and a missing or unreadable cookie from
         // getLoginCookie, so any one null value drops all login entries rather than failing the
         // call.
         try {
-            // UUID取得
-            val uuid: String = this.getUUID(membersRepository, context)
-            // バージョン
-            val version: Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             // LoginCookie取得
             val loginCookie: NewRegisterResponse = this.getLoginCookie(membersRepository, context)
             // リクエストヘッダー作成
-            return mapOf(
-                    // 個人を識別するID
-                    Pair("uuid", uuid),
-                    // 端末種別
-                    Pair("terminal", "android"),
-                    // バージョン
-                    Pair("version", version.toString()),
+            return header + mapOf(
                     // ログイン系
                     Pair("i", loginCookie.i!!),
                     Pair("h", loginCookie.h!!),
@@ -92,9 +88,9 @@
                     Pair("u", loginCookie.u!!)
             )
         } catch (e: Exception) {
-            // This fallback also calls getUUID again, so a UUID generated in the failed attempt
-            // has already been saved and is reused here.
-            return this.getRequestHeader(membersRepository, context)
+            // The common header is already complete, so it is returned without the login entries
+            // and the UUID is not read a second time.
+            return header
         }
     }
 
@@ -103,15 +99,22 @@
      */
     private fun getUUID(membersRepository: MembersRepository, context: Context): String {
         var uuid: String? = null
+        var readFailed = false
         // If getUUID returns null, subscribe is skipped and uuid stays null, which sends control
-        // into the generation branch below.
-        membersRepository.getUUID(context)?.subscribe { uuid = it }
+        // into the generation branch below. A read error leads there too, but it is remembered,
+        // because a UUID may still be stored.
+        membersRepository.getUUID(context)?.subscribe(
+                { uuid = it },
+                { readFailed = true }
+        )
         // 空の場合、ランダムで作成
         if (StringUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString()
             // Saving the new UUID means the next call reads this value instead of creating another
-            // one.
-            membersRepository.saveUUID(context, uuid!!)
+            // one. After a read error it is not saved, as that could replace the stored UUID.
+            if (!readFailed) {
+                membersRepository.saveUUID(context, uuid!!)
+            }
         }
         return uuid!!
     }
@@ -121,10 +124,19 @@
      */
     fun getLoginCookie(membersRepository: MembersRepository, context: Context): NewRegisterResponse {
         var loginCookie: NewRegisterResponse? = null
+        var readError: Throwable? = null
+        membersRepository.getLoginCookie(context)?.subscribe(
+                { loginCookie = it },
+                { readError = it }
+        )
+        // A read error is wrapped, so that callers always get an Exception with the cause, whatever
+        // kind of Throwable the repository signals.
+        if (loginCookie == null && readError != null) {
+            throw IllegalStateException("Failed to read login cookie", readError)
+        }
         // If the repository returns null or emits nothing before subscribe returns, loginCookie
-        // stays null and the !! below throws NullPointerException, which
-        // getRequestHeaderWithLoginCookie catches.
-        membersRepository.getLoginCookie(context)?.subscribe { loginCookie = it }
+        // stays null and the !! below throws NullPointerException. Both exceptions are caught by
+        // getRequestHeaderWithLoginCookie.
         return loginCookie!!
     }
 }
